The personal information card only appears once the view model reports an Initialized state. After a rotation, or on returning from another destination, the user therefore waits again for details the screen has already shown, and a failed reload brings nothing back.

Once the card has been filled, it should reappear immediately with the last known details, including after the system recreates the screen, without the loading view covering it. Its actions should be disabled until fresh data arrives, then work as usual. If the refresh fails, the old details should stay readable. The first visit should stay as it is.

The card has exactly one way onto the screen today. onInitialized fills the email label, the email, the two optional groups and the mobile number row, and it calls personalInformationCard.setVisible(). Nothing else in that handler's path keeps the values: they arrive as parameters, go into the bound views and are gone when those views are destroyed.

That makes every new view start from nothing. A rotation recreates the whole fragment, and a return from the back stack recreates only its view. In both cases the card probably starts hidden in the layout, since onInitialized has to make it visible, and onShowProgress asks AccountActivity for its loading view straight away. The user waits for an email address and a phone number that were on screen a moment earlier. If the reload ends in onShowError, that handler hides the progress and shows a bar, but it does not fill the card.

The need, then, is for the fragment to remember what it last showed. I keep those values in one small private data class, ScreenContent, held in a nullable shownContent property. It is null until the first Initialized state, so the first visit has nothing to redraw and follows the present path with the loading view.

A property alone covers the back stack case, because the fragment instance survives while its view does not. It does not cover rotation or process death, so onSaveInstanceState writes the same values into a nested bundle, and onCreate reads them back. I choose onCreate over onViewCreated for reading because a fragment restored on the back stack may get its view only much later, and the content has to survive another save in between.

The alternative that the code itself suggests is to draw the card from the navigation arguments, since the user information and the password flag come from there. That would give the email at once, but neither the mobile number status, nor the label, nor whether personal data is enabled, because those arrive only with the view model's states. Half the card would then be guesswork. Content that has been confirmed once is a better source than a partial set of inputs.

For the mobile number row I store the status and the number, not the finished texts. updateMobilePhone already resolves its prompt and button labels through getString, so a recreation after a language change picks up the right strings. The email label is different: it arrives ready-made in the state, so it can be in the previous language until the refresh replaces it. I accept that brief mismatch.

The status goes into the bundle by name and is looked up among the current values when it is read. If the name is missing or no longer known, for example after an app update, fromBundle returns null and the screen loads as on a first visit. That is safer than valueOf, which would throw during onCreate for an unknown name.

Showing old content raises the question of what the user may do with it. The click handlers go to the view model, and after process death that view model is new and has probably not finished start when the card appears. A tap on the mobile number button could then act on a status it does not have yet. Today this cannot easily happen, because the rows become reachable with the Initialized state. I keep that guarantee by disabling personalDataView, mobileNumberButton and changePasswordTextView when retained content is drawn, and enabling them again in onInitialized.

The loading view needs the same distinction. If onShowProgress still called showLoadingView during the refresh, it would probably cover the very card I have just drawn. An isAwaitingRefresh flag is true from the moment retained content is drawn until onInitialized runs, and onShowProgress returns early while it is set. Outside that window a ShowProgress state behaves as it does now. The retained content has to be drawn before start is called, so that the flag is already set when the first ShowProgress arrives.

Take a user with status EDIT and number "600" who rotates the device. Under the present lines, the new view has no content until Initialized arrives, and ShowProgress brings up the loading view. With the change, the new view immediately shows "600" with the verified icon and the edit label, the button is disabled, and ShowProgress leaves the loading view alone. When Initialized arrives, the same row is drawn from fresh values and the button becomes active.

UpdatedMobileNumberStatus needs care too, because it redraws the row without going through onInitialized. Suppose the first state had VALIDATE with "600" and the number is then validated, so the update carries EDIT. If only the row changed, the next rotation would bring back VALIDATE without the icon until the refresh completed, which looks as if the validation had been lost. onUpdatedMobileNumberStatus therefore also copies the new status and number into shownContent. If nothing has been retained yet, the copy is skipped and only the row is redrawn, as it is today.

On a failed refresh, onShowError needs no new logic: it hides the progress and shows the error bar, while the retained card stays behind it. The actions remain disabled, because only an Initialized state confirms the data. Leaving them disabled may look strict, but at present a recreated screen whose reload fails probably shows no card at all, so the user loses no action and gains the readable details.

The refresh relies on start leading to an Initialized state for each new view. That is probably so already, since the card depends on it to become visible today, but it is worth checking in the view model: if it skipped that state, the rows would stay disabled. Keeping the values in the saved state should add little exposure, as the user information already travels in the fragment's arguments.

A test should fill the card with EDIT and "600", recreate the fragment while the view model stays silent, and expect the number, the icon and the label with all three actions disabled. A ShowProgress at that point must not bring up the loading view, and an Initialized state must enable the actions. Further cases are a status update followed by a recreation, a ShowError that leaves the card visible, a null phone that still gives empty text, and a first visit that shows the loading view as before.

@@ -6,7 +6,9 @@
  * onStateUpdated. onStateUpdated updates the bound views, shows feedback bars, or navigates by a
  * nav action, an internal deep link, or a password activity started for result. That activity's
  * result returns through onActivityResult and goes to validateChangePasswordData, and the loading
- * view belongs to the hosting AccountActivity.
+ * view belongs to the hosting AccountActivity. Content that was shown once is retained across
+ * recreation of the view and of the fragment. It is drawn again at once, with its actions disabled
+ * until the next Initialized state confirms it.
  */
 package com.renretix.my_account.ui.account.personalinformation
 
@@ -45,17 +47,35 @@
     private val internalDeepLinkNavigation: InternalDeepLinkNavigation by inject()
 
     /**
+     * What the card last showed, or null until the first Initialized state. It outlives the view,
+     * and onSaveInstanceState carries it over a recreation of the whole fragment.
+     */
+    private var shownContent: ScreenContent? = null
+
+    /**
+     * True while the card shows retained content that no Initialized state has confirmed for the
+     * current view.
+     */
+    private var isAwaitingRefresh = false
+
+    /**
      * The back callback is registered in onCreate with the fragment as lifecycle owner, so it is
      * added once and dropped when the fragment is destroyed, not per view recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack may
+        // get its view only much later.
+        shownContent = savedInstanceState?.getBundle(KEY_SHOWN_CONTENT)?.let { ScreenContent.fromBundle(it) }
         setupOnBackPress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // Must run before start, because the handling of ShowProgress depends on whether retained
+        // content is on screen.
+        showRetainedContent()
         // With no arguments nothing is observed and start is never called, so the screen receives
         // no state at all.
         arguments?.let {
@@ -70,6 +90,15 @@
         // Another destination can post an error message under KEY_SAVED_STATE, and it is shown
         // here as an error bar.
         getNavigationResult<String>(KEY_SAVED_STATE)?.observe(viewLifecycleOwner, { FeedbackBar.showError(requireView(), it) })
+    }
+
+    /**
+     * Stores the shown content, so that a recreated fragment can fill the card before the view
+     * model answers. Nothing is stored before the first Initialized state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.let { outState.putBundle(KEY_SHOWN_CONTENT, it.toBundle()) }
     }
 
     /**
@@ -131,8 +160,10 @@
 
     /**
      * The safe cast means no loading view appears if the fragment is hosted by another activity.
+     * None appears either while retained content awaits its refresh, so the card stays readable.
      */
     private fun onShowProgress() {
+        if (isAwaitingRefresh) return
         (activity as? AccountActivity)?.showLoadingView()
     }
 
@@ -143,22 +174,61 @@
         hasPassword: Boolean,
         mobileNumberStatus: MobileNumberStatus
     ) {
+        val content = ScreenContent(
+            isPersonalDataEnabled = isPersonalDataEnabled,
+            emailLabel = personalInformationEmail,
+            email = userInformation.email,
+            hasPassword = hasPassword,
+            mobileNumberStatus = mobileNumberStatus,
+            mobileNumber = userInformation.phone?.number ?: ""
+        )
+        shownContent = content
+        isAwaitingRefresh = false
+        showContent(content)
+        setActionsEnabled(true)
+        // Progress is hidden only after every view is filled, so the card never appears half
+        // populated behind the loader.
+        hideProgress()
+    }
+
+    /**
+     * Fills a new view with the content the previous one showed. On a first visit there is none,
+     * and the card waits for the Initialized state.
+     */
+    private fun showRetainedContent() {
+        val content = shownContent ?: return
+        isAwaitingRefresh = true
+        showContent(content)
+        // The view model may not have finished start yet, so it must not receive clicks.
+        setActionsEnabled(false)
+    }
+
+    /**
+     * Draws the whole card, for fresh and for retained content alike.
+     */
+    private fun showContent(content: ScreenContent) {
         binding.run {
-            if (isPersonalDataEnabled) {
+            if (content.isPersonalDataEnabled) {
                 personalDataGroup.setVisible()
             } else {
                 personalDataGroup.setGone()
             }
-            emailLabelTextView.text = personalInformationEmail
-            emailTextView.text = userInformation.email
+            emailLabelTextView.text = content.emailLabel
+            emailTextView.text = content.email
             // The change-password entry is only reachable when the account has a password.
-            if (hasPassword) changePasswordGroup.setVisible() else changePasswordGroup.setGone()
+            if (content.hasPassword) changePasswordGroup.setVisible() else changePasswordGroup.setGone()
             personalInformationCard.setVisible()
-            updateMobilePhone(mobileNumberStatus, userInformation)
-        }
-        // Progress is hidden only after every view is filled, so the card never appears half
-        // populated behind the loader.
-        hideProgress()
+            updateMobilePhone(content.mobileNumberStatus, content.mobileNumber)
+        }
+    }
+
+    /**
+     * Covers every view of the card whose click is forwarded to the view model.
+     */
+    private fun setActionsEnabled(isEnabled: Boolean) {
+        binding.personalDataView.isEnabled = isEnabled
+        binding.mobileNumberButton.isEnabled = isEnabled
+        binding.changePasswordTextView.isEnabled = isEnabled
     }
 
     private fun onNavigateToPersonalData() {
@@ -197,7 +267,14 @@
     ) {
         // The row is redrawn before the success bar is shown, so the new status is visible when
         // the message appears.
-        updateMobilePhone(mobileNumberStatus, userInformation)
+        val mobileNumber = userInformation.phone?.number ?: ""
+        updateMobilePhone(mobileNumberStatus, mobileNumber)
+        // The retained content follows the row, otherwise the next view would first show the old
+        // status again.
+        shownContent = shownContent?.copy(
+            mobileNumberStatus = mobileNumberStatus,
+            mobileNumber = mobileNumber
+        )
         FeedbackBar.showSuccess(
             requireView(),
             getString(R.string.personal_information_text_validated_mobile_number)
@@ -214,7 +291,8 @@
 
     /**
      * Progress is hidden here because an error can follow ShowProgress. The password-result
-     * handlers do not hide it.
+     * handlers do not hide it. After a failed refresh, retained content stays on screen with its
+     * actions disabled, since only an Initialized state confirms it.
      */
     private fun onShowError(message: String) {
         hideProgress()
@@ -255,9 +333,9 @@
     /**
      * Sets text, icon and button together for each status. For example, EDIT with phone number
      * "600" shows "600" with the verified icon and the edit label. VALIDATE shows the same number
-     * without the icon, and a null phone gives empty text.
-     */
-    private fun updateMobilePhone(mobileNumberStatus: MobileNumberStatus, userInformation: UserInformation) =
+     * without the icon. Callers pass an empty number when the user has no phone.
+     */
+    private fun updateMobilePhone(mobileNumberStatus: MobileNumberStatus, mobileNumber: String) =
         binding.run {
             when (mobileNumberStatus) {
                 MobileNumberStatus.ADD -> {
@@ -267,12 +345,12 @@
                     mobileNumberButton.text = getString(R.string.personal_information_action_add)
                 }
                 MobileNumberStatus.EDIT -> {
-                    mobileNumberTextView.text = userInformation.phone?.number ?: ""
+                    mobileNumberTextView.text = mobileNumber
                     verifiedPhoneImageView.setVisible()
                     mobileNumberButton.text = getString(R.string.personal_information_action_edit)
                 }
                 MobileNumberStatus.VALIDATE -> {
-                    mobileNumberTextView.text = userInformation.phone?.number ?: ""
+                    mobileNumberTextView.text = mobileNumber
                     verifiedPhoneImageView.setGone()
                     mobileNumberButton.text = getString(R.string.personal_information_action_validate)
                 }
@@ -291,5 +369,54 @@
          */
         private const val REQUEST_CODE_CHANGE_PASSWORD = 42
         private const val ORIGIN_MY_ACCOUNT = "my_account"
+        private const val KEY_SHOWN_CONTENT = "KEY_SHOWN_CONTENT"
+    }
+
+    /**
+     * The values behind the card. It holds the mobile number status rather than the resolved row
+     * texts, so those follow the current language after a recreation.
+     */
+    private data class ScreenContent(
+        val isPersonalDataEnabled: Boolean,
+        val emailLabel: String,
+        val email: String?,
+        val hasPassword: Boolean,
+        val mobileNumberStatus: MobileNumberStatus,
+        val mobileNumber: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_PERSONAL_DATA_ENABLED, isPersonalDataEnabled)
+            putString(KEY_EMAIL_LABEL, emailLabel)
+            putString(KEY_EMAIL, email)
+            putBoolean(KEY_HAS_PASSWORD, hasPassword)
+            putString(KEY_MOBILE_NUMBER_STATUS, mobileNumberStatus.name)
+            putString(KEY_MOBILE_NUMBER, mobileNumber)
+        }
+
+        companion object {
+            private const val KEY_PERSONAL_DATA_ENABLED = "KEY_PERSONAL_DATA_ENABLED"
+            private const val KEY_EMAIL_LABEL = "KEY_EMAIL_LABEL"
+            private const val KEY_EMAIL = "KEY_EMAIL"
+            private const val KEY_HAS_PASSWORD = "KEY_HAS_PASSWORD"
+            private const val KEY_MOBILE_NUMBER_STATUS = "KEY_MOBILE_NUMBER_STATUS"
+            private const val KEY_MOBILE_NUMBER = "KEY_MOBILE_NUMBER"
+
+            /**
+             * Returns null for a missing or unknown status, and the screen then loads as on a first
+             * visit.
+             */
+            fun fromBundle(bundle: Bundle): ScreenContent? {
+                val statusName = bundle.getString(KEY_MOBILE_NUMBER_STATUS)
+                val status = MobileNumberStatus.values().firstOrNull { it.name == statusName } ?: return null
+                return ScreenContent(
+                    isPersonalDataEnabled = bundle.getBoolean(KEY_PERSONAL_DATA_ENABLED),
+                    emailLabel = bundle.getString(KEY_EMAIL_LABEL).orEmpty(),
+                    email = bundle.getString(KEY_EMAIL),
+                    hasPassword = bundle.getBoolean(KEY_HAS_PASSWORD),
+                    mobileNumberStatus = status,
+                    mobileNumber = bundle.getString(KEY_MOBILE_NUMBER).orEmpty()
+                )
+            }
+        }
     }
 }
